When the reader is opened without a current item or setup, or when the subclass supplies no document manager, the activity finishes at once. It still passes the saved state to the framework first, though. After the process has been killed and the reader is recreated, the singleton is empty but the bundle still holds the reader's fragments. Those fragments get rebuilt against content and a document manager that do not exist. A reader that bails out should start from a clean slate. Its teardown should also undo only what its setup actually did.

onCreate reads the current item and the setup from AdrApp.SingletonManager. If either is null, it logs, calls super.onCreate(savedInstanceState), calls finish() and returns. It then asks createDocumentManager for a Source. If that returns null, it takes the same exit: it logs, calls super.onCreate(savedInstanceState), finishes and returns. Only when both checks pass does it request the window feature, reset its fields and register itself with addListener. onDestroy always calls removeListener and then super.onDestroy().

The weak spot is the bundle handed to super.onCreate on the early exits. The usual way to reach those exits is not a bad launch. It is a recreation after process death. The system rebuilds the activity with the bundle it saved, but the singleton lives in memory and comes back empty, so getCurrentItem() returns null. FragmentActivity.onCreate restores the fragment manager's state from that bundle. So the fragments the reader had on screen get instantiated and created again, even though finish() follows straight away. finish() only schedules destruction. It does not stop fragments that are already restored from reaching their create callbacks. Reader fragments are almost certainly written on the assumption that content and a document manager exist, so this is a likely crash during a path meant to close quietly.

Here is the concrete case. savedInstanceState is a non-null bundle holding the saved fragments, and getCurrentItem() returns null. Today the first branch calls super.onCreate with that bundle and the fragments come back. With the change, the branch still logs "Trying to open reader with no content. Reader would be closed". It then hands null to super.onCreate, so nothing is restored, and the activity finishes with no fragments. The second case is content and setup present but createDocumentManager returning null. Today the bundle is passed on again. With the change, the "Starting with an Empty Document Manager" warning is logged and the framework again gets null.

super.onCreate still has to run on these paths. The existing comment says why: Android throws if onCreate returns without calling it. I keep that requirement, and I keep the two separate log calls with their texts and their different loggers. The shared part moves into one private method that calls super.onCreate(null) and then finish(). Java allows super.onCreate to be called from any instance method of the subclass, so this is legal. Both exits end in the same place, and the reason for dropping the bundle is written once. I considered passing an emptied copy of the bundle instead of null. But an empty bundle means nothing more than null, and it invites someone to put keys back into it later.

One smaller gap sits inside the same path. The content variable is the value that was null-checked. Yet the class passed to createDocumentManager comes from a second call to getCurrentItem(). If the singleton's current item were cleared between the two calls, that second call would throw a NullPointerException instead of taking the orderly exit. Using content.getClass() ties the document manager to the item that was actually checked. It has the same static type, Class<? extends Document2>, so subclasses overriding createDocumentManager see no difference. ADRPageActivity's override, which takes a raw Class, is unaffected as well.

The teardown should match the setup. Registration happens only after every check has passed, but onDestroy calls removeListener unconditionally. On the early exits, finish() from onCreate leads to onDestroy. That means the reader reaches into the singleton to remove a listener it never added. This is probably harmless with the current listener list, but it is not a guarantee the base class should lean on during a path that runs when the singleton has just been rebuilt empty. I add a private flag that is set right after addListener. onDestroy calls removeListener only when the flag is set, then clears it. The comment near addListener currently says onDestroy removes the listener on every path, including the early finishes. That stops being true, so I rewrite it, along with the header comment that describes teardown.

I do not reuse the existing closing field for this. Its documentation says it is reset to false on each creation that passes every check. Its name suggests a different meaning, and tying listener removal to it would leak a listener the moment something sets closing for its own reasons. A dedicated field keeps the two concerns apart.

Nothing else in the successful path changes. super.onCreate still receives the real savedInstanceState there, so a normal rotation or recreation with content present restores its fragments exactly as before. The window feature request still comes straight after super.onCreate, requestCode is still set to 154, and closing is still reset. The documentManager field keeps its rule of not asking again when a value is already present. The javadoc on createDocumentManager gains a note that the finish it triggers discards saved state, since subclass authors read that comment to learn what returning null does.

Subclasses such as ADRPageActivity call super.onCreate and then carry on with their own setup. They still have to notice that the base class has finished. That is unchanged here. What this change guarantees is that the base class itself no longer rebuilds fragments on that path, so a subclass that checks isFinishing() or a null documentManager is not undercut by fragments created behind its back.

A test should pin down several things. Recreate the activity with a saved bundle that contains a fragment while the singleton's current item is null. Assert that the activity is finishing, that no fragment was restored, and that the singleton's listener set was neither added to nor removed from. Repeat with the content present and a subclass whose createDocumentManager returns null, and expect the same outcome. Finally, run the normal path: set up content and setup, create with a saved bundle holding a fragment, and check that the fragment is restored. Then check that the activity is registered as a listener after onCreate and unregistered after onDestroy.

Also worth covering is a subclass that sets documentManager before calling super.onCreate while the content is null. The first check fires before the document manager branch, so it still finishes without restoring state and without touching the listener list.

@@ -2,8 +2,8 @@
  * Base screen for the reader. Before the context is attached, it applies the locale from the
  * shared setup. On creation it checks that the shared singleton holds both a current item and a
  * setup, then asks the subclass for a Source that fits the item's class. If any of these is
- * missing, it finishes at once. Once set up it registers itself as a manager listener, and
- * onDestroy unregisters it.
+ * missing, it finishes at once without restoring any saved state. Once set up it registers itself
+ * as a manager listener, and onDestroy unregisters it only in that case.
  */
 package com.tornemex.adr;
 
@@ -37,6 +37,12 @@
     private boolean closing;
 
     /**
+     * True only while this activity is registered as a manager listener, so onDestroy leaves the
+     * manager alone after an early finish.
+     */
+    private boolean listening;
+
+    /**
      * Runs before onCreate, so the setup may not exist yet; in that case the base context is
      * attached unchanged.
      */
@@ -64,20 +70,16 @@
         //Close immediately if there is not content
         if (null == content || null == setup) {
             Logger.log("ADRAbstractActivity", "Trying to open reader with no content. Reader would be closed");
-            // super.onCreate must run even on this early exit, since Android throws when an
-            // activity's onCreate returns without calling it.
-            super.onCreate(savedInstanceState);
-            finish();
+            finishWithoutReader();
             return;
         }
 
         if (null == documentManager) {
-            documentManager = createDocumentManager(AdrApp.SingletonManager.getInstance().getCurrentItem()
-                    .getClass());
+            // Use the item that was checked above rather than asking the singleton again.
+            documentManager = createDocumentManager(content.getClass());
             if (null == documentManager) {
                 Log.w("ADRAbstractActivity", "Starting with an Empty Document Manager, the reader will finish now");
-                super.onCreate(savedInstanceState);
-                finish();
+                finishWithoutReader();
                 return;
             }
         }
@@ -90,20 +92,36 @@
         requestCode = 154;
         closing = false;
         final AdrApp.SingletonManager instance = AdrApp.SingletonManager.getInstance();
-        // Registered only after every check has passed, while onDestroy removes the listener on
-        // every path, including the early finishes.
+        // Registered only after every check has passed; onDestroy removes the listener only when
+        // this line has run, so the early finishes leave the manager untouched.
         instance.addListener(this);
+        listening = true;
     }
 
     @Override
     protected void onDestroy() {
-        final AdrApp.SingletonManager instance = AdrApp.SingletonManager.getInstance();
-        instance.removeListener(this);
+        if (listening) {
+            final AdrApp.SingletonManager instance = AdrApp.SingletonManager.getInstance();
+            instance.removeListener(this);
+            listening = false;
+        }
         super.onDestroy();
     }
 
     /**
-     * Returning null makes onCreate finish the activity at once.
+     * Ends an onCreate that cannot set up the reader. The saved state is not handed to the
+     * framework: restoring fragments from it would rebuild reader views that need the content and
+     * the document manager that are missing, typically after the process was killed.
+     */
+    private void finishWithoutReader() {
+        // super.onCreate must run even on this early exit, since Android throws when an
+        // activity's onCreate returns without calling it.
+        super.onCreate(null);
+        finish();
+    }
+
+    /**
+     * Returning null makes onCreate finish the activity at once, without restoring its saved state.
      */
     abstract protected Source createDocumentManager(Class<? extends Document2> documentClass);
 }
